Every column that the fixed-length record slices out of a line is always trimmed of leading and trailing whitespace. For fixed-width feeds where padding matters, the original spacing is lost and cannot be recovered downstream. Examples are a left-justified text column whose leading spaces are significant, or a code field that must be passed on at its full width. The field configuration should let each column say how it is trimmed, with the values both, left, right or none on a trim attribute. This applies to record, header and trailer fields. A field without the attribute must keep today's trimming.

Today populate() slices every configured column the same way. For each InitField it clamps the start and end positions to the line length, takes rawRecord.substring(startIndex, endIndex) and calls trim() on the result before putting it into fields, headerFieldsMap or trailerFieldsMap. That trim() call appears three times, once in the record loop, once in the header loop and once in the trailer loop. Nothing in the configuration can influence it. The Field element supplies a name, a type, startIndex, length and default, and the InitField built from it carries only the name, start index and length.

That is a real gap for a fixed-width parser. Fixed-width layouts pad on purpose. Numeric columns are usually right-justified with leading spaces or zeros, and text columns are left-justified with trailing spaces. Sometimes a downstream consumer needs the column exactly as it stood, for instance to re-emit a fixed-width file or to compare a code that legitimately begins with a space. Once populate() has called trim(), the padding is gone and nothing later can restore it. The only way around it today is to declare a wider field and pick it apart elsewhere, which defeats the point of the layout configuration.

I want each Field element to be able to state its trimming with a trim attribute. The value both keeps the current behaviour. The value left removes only leading whitespace, right removes only trailing whitespace, and none keeps the slice untouched. Since getAttribute returns an empty string for an absent attribute, a missing trim attribute has to mean both. Every existing configuration then parses exactly as before, which matters because RecordFactory simply creates a RecordFixedLength and hands it its configuration element, so every existing layout flows through here unchanged.

Where to keep the mode is suggested by the code itself. InitField already holds everything populate() needs about a column, and all three loops index into an InitField array. So the mode belongs on InitField as a fourth immutable value with a getter next to getStartIndex. I keep the existing three-argument constructor and have it delegate with the both mode. That leaves any other construction of InitField compiling and behaving as before. The class comment describing InitField as name, start and length has to be mended to mention the trim mode.

An alternative would be a single record-wide switch, set the way isHeaderIncluded is set, that turns trimming off for everything. I reject it. The need is per column: in the same line a right-justified amount should lose its leading spaces while a text code keeps its trailing ones. A record-wide switch would also need a caller change through RecordIF, while a per-field attribute lives entirely in the XML this class already reads.

For reading the attribute I add a small private helper that takes the Field element and returns one of the four mode constants. It compares case-insensitively with equalsIgnoreCase, as configure() already does for field types, rather than lowercasing with the default locale. An empty value yields both. An unrecognised value is logged with logger.error and also falls back to both. That mirrors how configure() treats an unknown field type: it complains but carries on, and the column still gets the trimming it would have had before the attribute existed.

The helper is called as the last argument of the InitField constructor in the init, hdr and trl branches. Java evaluates arguments left to right, so a non-numeric startIndex or length still throws NumberFormatException from parseInt before the trim attribute is read. The existing catch still logs "index is not integer" and leaves the field out, and no misleading trim error is logged for a field that is being dropped anyway. Constant and derived fields never reach those branches, so a trim attribute on them is ignored, which is right because they are never sliced.

For applying the mode I add a static helper that takes the raw slice and the mode. For both it returns value.trim(), the very call populate() makes today, so the default path is byte-for-byte identical. This includes trim()'s rule of stripping every character at or below the space character, not only spaces. For left and right I walk inward from the relevant end while the character is at or below ' ', matching trim()'s definition on that side only. For none I return the slice unchanged. The three substring(...).trim() expressions in populate() become calls to this helper with the mode of recordFields[i], headerFields[i] or trailerFields[i].

A concrete case helps. Take a 10-character line "AB12  X   " and a field with startIndex 4 and length 6, so the slice is substring(4, 10), giving "  X   ". Under the present code the value stored is "X". With trim="left" it becomes "X   ", with trim="right" it becomes "  X", with trim="none" it stays "  X   ", and with trim="both" or no attribute it is "X" as today. A second field on the same line with startIndex 0 and length 4 slices "AB12", which has no padding, so every mode gives "AB12".

The clamping comment in populate() stays accurate. For a 10-character line a field starting at 12 still reads substring(10, 10), which is "" in every mode, and a field starting at 8 with length 5 still reads substring(8, 10) before the mode is applied. Negative starts and lengths still make substring throw; the trim mode does not touch that path. An empty slice is handled by the helpers too: the loops in the left and right cases stop immediately at length zero and return "".

Defaults are deliberately not affected. configure() stores fieldNode.getAttribute(XML_ATTRIBUTE_FIELD_DEFAULT) into fields and origFields verbatim, and that stays so. The default is a configured literal rather than a padded slice of input, and existing defaults should not change meaning. The header and trailer maps are only filled when inclusion is switched on before configure(), and that ordering requirement is untouched. The trim mode simply rides along on the InitField objects collected there.

The attribute name and mode values become public constants beside XML_ATTRIBUTE_FIELD_START_INDEX and XML_ATTRIBUTE_FIELD_LENGTH, in the same style. That way other code building or validating configurations can refer to them instead of repeating string literals. Nothing existing is renamed, and the public methods inherited from RecordAbstract keep their signatures.

A test should pin down several cases. A Field with no trim attribute produces exactly the same values as before for padded input. Each of left, right and none produces the values shown in the example. A mixed-case value such as "Right" is accepted. An unknown value such as "middle" falls back to full trimming. The same mode must hold on a hdr field and a trl field with header and trailer inclusion turned on before configure(). One more case should check that a tab or other control character at the edge is removed by left and right exactly as trim() would remove it on that side.

@@ -22,6 +22,14 @@
   public static final String XML_ATTRIBUTE_FIELD_START_INDEX = "startIndex";
   public static final String XML_ATTRIBUTE_FIELD_LENGTH = "length";
   public static final String RECORD_TYPE_FIXED_LENGTH = "fixedLength";
+  /**
+   * Optional Field attribute choosing how a sliced column is trimmed; absent means TRIM_BOTH.
+   */
+  public static final String XML_ATTRIBUTE_FIELD_TRIM = "trim";
+  public static final String TRIM_BOTH = "both";
+  public static final String TRIM_LEFT = "left";
+  public static final String TRIM_RIGHT = "right";
+  public static final String TRIM_NONE = "none";
 
   /**
    * Stays null until configure() runs, so calling populate() first throws NullPointerException.
@@ -91,7 +99,7 @@
         endIndex = recordLength;
       }
 
-      currentValue = rawRecord.substring(startIndex, endIndex).trim();
+      currentValue = applyTrim(rawRecord.substring(startIndex, endIndex), recordFields[i].getTrim());
       this.fields.put(fieldName, currentValue);
     }
 
@@ -110,7 +118,7 @@
           endIndex = recordLength;
         }
 
-        currentValue = rawRecord.substring(startIndex, endIndex).trim();
+        currentValue = applyTrim(rawRecord.substring(startIndex, endIndex), headerFields[i].getTrim());
         this.headerFieldsMap.put(fieldName, currentValue);
       }
     }
@@ -129,7 +137,7 @@
           endIndex = recordLength;
         }
 
-        currentValue = rawRecord.substring(startIndex, endIndex).trim();
+        currentValue = applyTrim(rawRecord.substring(startIndex, endIndex), trailerFields[i].getTrim());
         this.trailerFieldsMap.put(fieldName, currentValue);
       }
     }
@@ -204,7 +212,8 @@
         try {
           // An absent attribute reads as an empty string, which parseInt rejects, so the field is
           // logged and left out of the layout while its default is still recorded.
-          initField = new InitField(fieldName, Integer.parseInt(fieldIndex), Integer.parseInt(fieldLength));
+          initField = new InitField(fieldName, Integer.parseInt(fieldIndex), Integer.parseInt(fieldLength),
+              readTrimMode(fieldNode));
           indicesList.add(initField);
         } catch (NumberFormatException nfe) {
           logger.error("RecordFixedLength.configure() index is not integer");
@@ -216,7 +225,8 @@
         fieldLength = fieldNode.getAttribute(XML_ATTRIBUTE_FIELD_LENGTH);
         initField = null;
         try {
-          initField = new InitField(fieldName, Integer.parseInt(fieldIndex), Integer.parseInt(fieldLength));
+          initField = new InitField(fieldName, Integer.parseInt(fieldIndex), Integer.parseInt(fieldLength),
+              readTrimMode(fieldNode));
           indicesHeaderList.add(initField);
         } catch (NumberFormatException nfe) {
           logger.error("RecordFixedLength.configure() index is not integer");
@@ -235,7 +245,8 @@
         fieldLength = fieldNode.getAttribute(XML_ATTRIBUTE_FIELD_LENGTH);
         initField = null;
         try {
-          initField = new InitField(fieldName, Integer.parseInt(fieldIndex), Integer.parseInt(fieldLength));
+          initField = new InitField(fieldName, Integer.parseInt(fieldIndex), Integer.parseInt(fieldLength),
+              readTrimMode(fieldNode));
           indicesTrailerList.add(initField);
         } catch (NumberFormatException nfe) {
           logger.error("RecordFixedLength.configure() index is not integer");
@@ -300,18 +311,75 @@
   }
 
   /**
-   * Immutable name, start and length for one column; non-static, so each instance holds a
-   * reference to its enclosing record.
+   * Reads the trim attribute of a Field element. An absent or empty attribute gives TRIM_BOTH; an
+   * unknown value is logged and also gives TRIM_BOTH.
+   */
+  private String readTrimMode(Element fieldNode) {
+    String trimMode = fieldNode.getAttribute(XML_ATTRIBUTE_FIELD_TRIM);
+    if (null == trimMode || trimMode.trim().length() <= 0) {
+      return TRIM_BOTH;
+    }
+    trimMode = trimMode.trim();
+    if (trimMode.equalsIgnoreCase(TRIM_BOTH)) {
+      return TRIM_BOTH;
+    }
+    if (trimMode.equalsIgnoreCase(TRIM_LEFT)) {
+      return TRIM_LEFT;
+    }
+    if (trimMode.equalsIgnoreCase(TRIM_RIGHT)) {
+      return TRIM_RIGHT;
+    }
+    if (trimMode.equalsIgnoreCase(TRIM_NONE)) {
+      return TRIM_NONE;
+    }
+    logger.error("RecordFixedLength.configure() unknown trim mode : " + trimMode + ", using " + TRIM_BOTH);
+    return TRIM_BOTH;
+  }
+
+  /**
+   * Trims a sliced column according to its mode. TRIM_BOTH behaves exactly like String.trim(); the
+   * one-sided modes strip the same characters (at or below ' ') from one end only.
+   */
+  private static String applyTrim(String value, String trimMode) {
+    if (TRIM_NONE.equals(trimMode)) {
+      return value;
+    }
+    if (TRIM_LEFT.equals(trimMode)) {
+      int start = 0;
+      while (start < value.length() && value.charAt(start) <= ' ') {
+        start++;
+      }
+      return value.substring(start);
+    }
+    if (TRIM_RIGHT.equals(trimMode)) {
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) <= ' ') {
+        end--;
+      }
+      return value.substring(0, end);
+    }
+    return value.trim();
+  }
+
+  /**
+   * Immutable name, start, length and trim mode for one column; non-static, so each instance holds
+   * a reference to its enclosing record.
    */
   class InitField {
     private final String fieldName;
     private final int length;
     private final int startIndex;
+    private final String trim;
 
     InitField(String fieldName, int startIndex, int length) {
+      this(fieldName, startIndex, length, TRIM_BOTH);
+    }
+
+    InitField(String fieldName, int startIndex, int length, String trim) {
       this.length = length;
       this.startIndex = startIndex;
       this.fieldName = fieldName;
+      this.trim = trim;
     }
 
     String getName() {
@@ -325,6 +393,10 @@
     int getStartIndex() {
       return startIndex;
     }
+
+    String getTrim() {
+      return trim;
+    }
   }
 
 }
